The WeChat pay result screen gives very little to go on. Every failure other than a cancel shows the same "支付失败!" toast, whether the request never reached WeChat, authorisation was refused or the installed WeChat cannot pay. Any reason text WeChat sends back is dropped. On success, the order id comes from a static value. If that value is gone, for example after the process was restarted while WeChat was in front, the payment details page still opens, but with no order. Users should get a specific message for each documented outcome. A successful payment without an order id should be confirmed without opening an empty details page.

Today onResp ignores anything that is not a pay response and then switches on resp.errCode using bare numbers. Case 0 shows "支付成功!" and builds an Intent for PaymentActivity. Its bundle carries "orderId" from BuyVipMembershipActivity.getOrderId(). It then starts that activity, sends the data-update broadcast and finishes. Case -1 and the default branch both show "支付失败!". Case -2 shows "支付取消!". The default branch also calls setResult(-1) before finishing.

That leaves two gaps. The first is that all the codes the SDK documents besides 0, -1 and -2 fall into default. A send failure (-3), a refused authorisation (-4) and an unsupported WeChat version (-5) all look exactly like a generic failure. Those three call for different actions from the user: retry, grant permission, or update WeChat. The generic toast gives no hint which one applies. WeChat can also fill errStr with a reason, and the present code never reads it.

The second gap is in the success branch. Its own comment says the order id is read through a static getter and must have been set before the payment started. A static field does not survive the process being killed while the user sits in WeChat, which is a normal event on memory-tight devices. In that case getOrderId() probably returns null. The bundle then carries a null "orderId", and PaymentActivity opens with nothing to show. The money has been taken, so the user needs a success message, not a broken page.

For the codes I will switch on the SDK's own BaseResp.ErrCode constants: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. BaseResp is already imported, and these are interface constants, so they are legal case labels. Their values are exactly 0, -1, -2, -3, -4 and -5, so the existing branches keep matching the same codes. I leave out the newer ban code, because not every SDK version has it, and default still covers it. The three new cases each get their own message. They keep the setResult(-1) and finish() that default gives them today, so whatever reads the result sees no change.

The shared failure display moves into a small helper, showFailure. It takes the fixed message and resp.errStr and appends the trimmed reason only when WeChat supplied a non-blank one. When errStr is null or blank, the toast text is exactly what it is today. That matters for ERR_COMM and default, whose message stays "支付失败!". I considered showing errStr alone, but WeChat often leaves it empty, so the fixed message has to come first either way. A helper is better than repeating the null check in five branches.

The success branch moves into onPaySuccess. It reads the order id once. If the id is present, it does what case 0 does today: the same toast, the same bundle key, and starting PaymentActivity. If the id is null or empty, it shows a success toast that points the user to their orders instead. In both paths it sends the data-update broadcast and finishes, because the payment did succeed and any listening screens should still refresh. I rejected falling back to PayResp.extData, because that only works if the code starting the payment fills it, which this activity does not control.

Walking through examples helps check the behaviour. With errCode -4 and errStr null, the present lines reach default: toast "支付失败!", setResult(-1), finish. The new lines reach ERR_AUTH_DENIED: toast "微信授权被拒绝,支付失败!", setResult(-1), finish. With errCode 0 and getOrderId() returning null, the present lines toast "支付成功!", start PaymentActivity with a null "orderId" extra, broadcast and finish. The new lines toast "支付成功,请在订单中查看详情!", start nothing, broadcast and finish. With errCode 0 and a real id, both versions do the same thing.

Edge cases: errStr made only of whitespace counts as absent, so the user never sees a trailing blank. An empty order id string is treated like null, since the details page cannot use it either. Unknown codes above 0 or below -5 still go to default with the old text and result. The cancel branch stays as it is.

Nothing outside this activity has to change. The tests build the activity through Robolectric and drive onResp with chosen error codes. Those tests still compile, and for codes 0 (with an order id set), -1 and -2 they get the same toasts as before. They should be extended to pin down the new messages for -3, -4 and -5 and that setResult(-1) is still used there. They should also check that an errStr is appended to the failure text. Finally, they should check that a success with no order id starts no PaymentActivity but still finishes the screen. The header comment and the switch comment describe the old code mapping and the unconditional PaymentActivity launch, so both need updating to match.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent hand the launching intent to the SDK's
  * IWXAPI, which calls back onReq or onResp on this activity. onResp ignores anything other than a
- * pay response, shows a toast for the error code and finishes. On success it first opens
- * PaymentActivity with the order id held by BuyVipMembershipActivity and sends a data-update
- * broadcast.
+ * pay response, shows a toast for the error code (with WeChat's reason text when it sends one)
+ * and finishes. On success it opens PaymentActivity with the order id held by
+ * BuyVipMembershipActivity when that id is still known, and always sends a data-update broadcast.
  */
 package com.renrera.wulongwushi.wxapi;
 
@@ -57,39 +57,75 @@
 			return;
 		}
 		
-		// The WeChat SDK uses 0 for success, −1 for a general error and −2 for a user cancel;
-		// other codes fall to default.
+		// The WeChat SDK reports the outcome through BaseResp.ErrCode: 0 for success, -1 for a
+		// general error, -2 for a user cancel, -3 to -5 for send, authorisation and version
+		// problems; other codes fall to default.
 		switch (resp.errCode) {
-		case 0:
-			Toast.makeText(this, "支付成功!", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(this, PaymentActivity.class);
-			Bundle bundle = new Bundle();
-			// The order id is read through a static getter, so it must have been set before the
-			// payment was started.
-			bundle.putString("orderId", BuyVipMembershipActivity.getOrderId());
-			intent.putExtras(bundle);
-			startActivity(intent);
-			sendDataUpdateBroadcast();
-			finish();
+		case BaseResp.ErrCode.ERR_OK:
+			onPaySuccess();
 			break;
-		case -1:
-			Toast.makeText(this, "支付失败!", Toast.LENGTH_SHORT).show();
+		case BaseResp.ErrCode.ERR_COMM:
+			showFailure("支付失败!", resp.errStr);
 			finish();
 			break;
 
-		case -2:
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			Toast.makeText(this, "支付取消!", Toast.LENGTH_SHORT).show();
 			finish();
 			break;
 			
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			showFailure("支付请求发送失败!", resp.errStr);
+			setResult(-1);
+			finish();
+			break;
+
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			showFailure("微信授权被拒绝,支付失败!", resp.errStr);
+			setResult(-1);
+			finish();
+			break;
+
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			showFailure("当前微信版本不支持支付!", resp.errStr);
+			setResult(-1);
+			finish();
+			break;
+
 		default:
-			Toast.makeText(this, "支付失败!",
-					Toast.LENGTH_SHORT).show();
+			showFailure("支付失败!", resp.errStr);
 			setResult(-1);
 			finish();
 
 			break;
 		}
 	}
+
+	private void onPaySuccess() {
+		// The order id is read through a static getter; it is lost if the process was restarted
+		// while WeChat was in front. The payment still went through, so only the details page
+		// is skipped in that case.
+		String orderId = BuyVipMembershipActivity.getOrderId();
+		if (orderId == null || orderId.length() == 0) {
+			Toast.makeText(this, "支付成功,请在订单中查看详情!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "支付成功!", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(this, PaymentActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("orderId", orderId);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+		sendDataUpdateBroadcast();
+		finish();
+	}
+
+	private void showFailure(String message, String detail) {
+		String text = message;
+		if (detail != null && detail.trim().length() > 0) {
+			text = message + " " + detail.trim();
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
  	
 }
